The tax dialog sends a new tax to the server as soon as submit is tapped with valid fields. The two tax types have similar labels, and if the user never picks one, the tax silently goes out as "inclusive". Before a tax is created, the user should see its name, its rate, the chosen type and what a customer would pay on a sample item priced 100.00, and then agree or go back. Going back must keep the form as typed and send nothing. A wrong type changes what customers are charged, so it should be caught here.

Today a tap on submit goes straight from the field check to the server call. Once the name is not empty, the rate parses as a number and the type is set, the code shows the progress overlay and calls `api.createTax`. Nothing between the check and the call tells the user what is about to be created.

The type is the weak spot. `taxSelected` starts at 0, and the comment beside it says that a submit without a pick sends "inclusive". The hint on `taxType` asks the user to select a tax type, but ignoring it has no visible consequence. Even a deliberate pick is easy to get wrong, because "Include Tax in Item Price" and "Add Tax to Item Price" differ by only a few words, while the amount a customer pays differs by the whole tax.

I could start `taxSelected` at an invalid position and refuse to submit until something is picked. That covers the missed pick, but not the wrong pick or a mistyped rate such as 125 instead of 12.5. It would also stop a submit that succeeds today. A confirmation that states the effect covers all three mistakes and keeps position 0 as the starting choice, so I prefer it.

The confirmation is an `AlertDialog` built on the same `mContext`. It shows the name, the rate, the label of the chosen type and one sentence about an item priced 100.00. The label comes from `listItem[taxSelected]`, so the user reads the same words that the dropdown offers. The index is safe there, because the field check requires a non-empty `addTaxType`, and only positions 0 and 1 are mapped to a type.

Take the name "VAT" and the rate "12.5" with the second type picked. At present the tap calls `api.createTax` at once with 12.5f and "additive". With the confirmation, the user first reads "VAT, 12.5%", then "Add Tax to Item Price", then that the customer pays 112.50. If the same user never touches the type field, the present code sends "inclusive" without a word. The confirmation instead says "Include Tax in Item Price" and that the customer pays 100.00, which makes the untouched choice visible. These amounts assume a locale that writes a decimal point, since `format` follows the default locale.

For the inclusive type I show only the total, not the tax portion inside it. The portion would need a formula that the server may or may not share, and dividing by 100 plus the rate breaks down at a rate of -100. The additive total rests on the rate being a percentage. That is probably how the server reads it, but it still has to be checked against the API. I print the parsed float rather than the typed text, so "5" appears as "5.0%" and the user sees the value that is actually sent.

The server call has to wait for the positive button, so the `CreateInterface` object becomes a local value, `createCallback`, and the call moves into the block that `confirmTax` runs on agreement. The handlers inside that object stay as they are. The overlay also has to appear in that block and not earlier, otherwise a user who cancels would return to a form hidden behind a progress overlay with no request running. Cancel has no listener, and the back key only closes the confirmation, so the form keeps its fields.

After a failed request the form is still open with the overlay hidden, and the next submit asks for confirmation again. I accept that extra tap, because the user may have changed a field in the meantime, and a remembered approval could then cover values that nobody has checked. Invalid fields still go to the `else` branch, so no confirmation opens for a tax that could not be sent.

Nothing changes for callers. `ItemMenu` constructs `AddTax(mContext, this)` and calls `init()`, and both keep their signatures, since `confirmTax` is private. The new texts are English literals in the code, like the two type labels, because string resources live in another file; only the button captions come from the platform. The comments that describe an immediate send have to be reworded, including the one at the top of the file.

A test should submit valid fields and check that `createTax` is not called until the positive button is pressed, and that it then runs once with the same name, rate and type as before. It should also press cancel and check that no call is made, that the overlay stays hidden and that the fields keep their text. For the message, 12.5 should give 112.50 for the additive type and 100.00 for the inclusive type, and a submit without a pick should show the inclusive label.

@@ -2,14 +2,17 @@
  * Shows a dialog that collects a tax name, rate and type and sends them to the server through
  * Api.createTax. It reuses the discount dialog layout, changes its hints to tax wording, and fills
  * the type spinner with two options. The chosen position is kept in taxSelected. On submit the
- * position is mapped to an API type string and the fields are checked. The CreateInterface
- * callbacks then close the dialog and show ItemMenu's tax fragment on code 200, or hide the
- * progress overlay on an error or failure.
+ * position is mapped to an API type string and the fields are checked. A confirmation then shows
+ * the name, rate and type with the effect on a sample price, and the tax is sent only when the
+ * user agrees. The CreateInterface callbacks then close the dialog and show ItemMenu's tax
+ * fragment on code 200, or hide the progress overlay on an error or failure.
  */
 package com.pridevan.merchant.Activity.NavigationDrawer.Menu.Item.ItemFragment.Modal
 
+import android.app.AlertDialog
 import android.app.Dialog
 import android.content.Context
+import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.view.View
@@ -47,13 +50,13 @@
         val submit = mDialog.findViewById(R.id.discount_submit) as Button
         val displayProgress = mDialog.findViewById(R.id.dialog_submit_progres) as RelativeLayout
         var listItem = ArrayList<String>()
-        // Holds the position of the chosen type. It starts at 0, so a submit without a pick sends
-        // "inclusive".
+        // Holds the position of the chosen type. It starts at 0, so a submit without a pick asks
+        // the user to confirm "inclusive".
         var taxSelected = 0
         taxType.hint = mContext.resources.getString(R.string.select_tax_type)
         taxName.hint = mContext.resources.getString(R.string.enter_tax_name)
         // List order matters: the submit listener maps position 0 to "inclusive" and position 1 to
-        // "additive".
+        // "additive". The confirmation shows the label at the chosen position.
         listItem.add("Include Tax in Item Price")
         listItem.add("Add Tax to Item Price")
         var adapter = ArrayAdapter<String>(mContext, android.R.layout.simple_dropdown_item_1line, listItem)
@@ -80,9 +83,9 @@
                 }
                 // The rate must be a number, so a rate of spaces or a lone point fails this check.
                 if (addTaxName.isNotEmpty() && addTaxRate.toFloatOrNull() != null && addTaxType.isNotEmpty() && addTaxName.isNotEmpty() && addTaxRate.isNotEmpty()) {
-                    displayProgress.visibility = View.VISIBLE
                     // "12.5" becomes 12.5f.
-                    api.createTax(mContext, addTaxName, addTaxRate.toFloat(), addTaxType, object : CreateInterface {
+                    val rate = addTaxRate.toFloat()
+                    val createCallback = object : CreateInterface {
                         override fun success(response: Response<ResponseBody>) {
                             val json = JSONObject(response.body()?.string())
                             // Only a body code of 200 counts as created. The dialog then closes
@@ -113,7 +116,13 @@
                             // another try.
                             displayProgress.visibility = View.GONE
                         }
-                    })
+                    }
+                    // The overlay appears only once the user agrees, so a cancel leaves the form
+                    // usable.
+                    confirmTax(addTaxName, rate, addTaxType, listItem[taxSelected]) {
+                        displayProgress.visibility = View.VISIBLE
+                        api.createTax(mContext, addTaxName, rate, addTaxType, createCallback)
+                    }
                 } else {
                     // Field errors are set below and the dialog stays open.
                     displayProgress.visibility = View.GONE
@@ -134,4 +143,29 @@
         // The dialog is shown only after every listener has been attached.
         mDialog.show()
     }
+
+    // Shows what the tax will do and calls onConfirm only when the user agrees. Cancel or the back
+    // key just returns to the form.
+    private fun confirmTax(name: String, rate: Float, type: String, typeLabel: String, onConfirm: () -> Unit) {
+        val samplePrice = 100f
+        // Only an additive tax raises the amount paid. An inclusive one is already part of the
+        // price.
+        var customerPays = samplePrice
+        if (type == "additive") {
+            customerPays = samplePrice + samplePrice * rate / 100f
+        }
+        // For example, an additive 12.5 gives 112.50.
+        val example = "On an item priced " + "%.2f".format(samplePrice) +
+                " the customer pays " + "%.2f".format(customerPays) + "."
+        AlertDialog.Builder(mContext)
+                .setTitle("Create this tax?")
+                .setMessage("$name, $rate%\n$typeLabel\n\n$example")
+                .setPositiveButton(android.R.string.ok, object : DialogInterface.OnClickListener {
+                    override fun onClick(dialog: DialogInterface?, which: Int) {
+                        onConfirm()
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+    }
 }
